The variety checklist can only be ticked one row at a time, and the screen that shows it hears nothing when a row is toggled. With a long list, picking every variety or starting over means tapping each row, and a screen that wants to show how many are picked has to recount the list at a moment it must guess. Let a screen select or clear every variety in one step, ask how many are selected, and optionally be told the new count whenever the selection changes. Screens that use none of this must behave as they do now.

The adapter treats the shared list as the one place where selection lives. Binding detaches the old listener, sets the checkbox from the model and attaches a listener that writes toggles back, and in that listener the two branches only call setVarietySelected with true or false. After that nothing else happens. The flag is right, but whoever built the dialog has no signal that it moved, so a running count or an "all" control cannot stay in step with the rows.

A bulk choice is missing too. A screen holds the same list it passed in, so it could loop over the flags itself, but the visible checkboxes would stay stale until the adapter is told to rebind. FragmentComplaintHandling, FragmentDemoDistributorDetail and FragmentFieldVisitForm all build this adapter from a modelVarietyArrayList, so each would need the same loop plus the same reminder to refresh. The adapter already owns the link between flag and checkbox, which makes it the natural home for that step.

I want three small things that belong together: setAllSelected for the bulk change, getSelectedCount for the present state, and an optional listener that receives the selected count and the total. The constructor keeps its two arguments, so the existing constructions compile unchanged. With no listener set, a tap writes the flag exactly as before and the extra call returns after a null check.

I considered ticking the visible checkboxes directly and letting their own listeners write the flags. That reaches only the rows that currently have a holder, so anything scrolled away would keep its old flag, and it would report once per row. Writing the model first and then calling notifyDataSetChanged covers every item. Since binding detaches the row listener before it sets the checkbox, the rebind does not echo back as a series of toggles, and the screen gets one report for the whole operation.

Take three varieties with flags true, false, false. Today, tapping the second row sets its flag to true and no one is told. With the new lines the same tap sets the flag and then reports 2 of 3. Calling setAllSelected(true) from the starting state sets the last two flags, refreshes the rows and reports 3 of 3 once. Calling it again finds nothing to alter, so it neither rebinds nor reports. A null list yields a getItemCount of 0, so both loops are skipped and the count is 0.

The order inside each path matters. In the row listener the report comes after the if/else, so a screen that reads the list or calls getSelectedCount from its callback sees the new flag and not the previous one. I recount on each report instead of keeping a running total, because the list is shared and a screen may set flags on it directly; a stored number could drift, while a pass over a list of varieties is cheap.

There is one trap for callers. If a screen drives a "select all" CheckBox from the report and that box has its own checked-change listener calling setAllSelected, then unticking one row would uncheck the box, and that would clear every other row. The box should react to clicks, or have its listener detached while it is being set. I note this beside setAllSelected. Also, two of the fragments keep the adapter in a static field, so a listener that captures a fragment probably lives as long as that field does; passing null to the setter releases it. Registering does not fire a first report, so a screen reads getSelectedCount for its initial label.

A test should pin that a single toggle reports after the flag is written, that setAllSelected(true) on a mixed list sets every flag and reports exactly once, that repeating it reports nothing, and that setAllSelected(false) brings the count to 0. It should also cover a null list, and a toggle with no listener registered, where the flag changes and nothing fails. Checking that scrolled-away rows show the right tick after a bulk change needs a real RecyclerView, so that part probably belongs in an instrumented test.

@@ -3,6 +3,8 @@
  * item's selected flag in step with its checkbox. Binding first detaches the old listener, then
  * sets the checkbox from the model, then attaches a listener that writes toggles back. The list
  * itself therefore holds the selection state, which survives scrolling and recycling.
+ * The whole list can also be selected or cleared at once, and a screen may register a listener
+ * to hear the new count after a toggle or a bulk change.
  */
 package com.calrovik.making.adapter;
 
@@ -25,6 +27,12 @@
 
     private Context context;
     private ArrayList<ModelVariety> list;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told how many varieties are selected, after the flags in the list have been updated. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public AdapterVariety(Context context, ArrayList<ModelVariety> list) {
         this.context = context;
@@ -58,6 +66,7 @@
                 }else {
                     list.get(position).setVarietySelected(false);
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -66,6 +75,44 @@
     public int getItemCount() {
 
         return list!=null?list.size():0;
+    }
+
+    /** Registering does not report the current state; pass null to stop listening. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isVarietySelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Reports once for the whole list, and only if some flag changed. A "select all" box that is
+    // updated from the listener should call this on click, not on every checked change, or
+    // unticking one row would clear all the others.
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isVarietySelected() != selected) {
+                list.get(i).setVarietySelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
 
